Anyone deferring an ad error or rewarded-ad callback with kinds 27 to 29 has to remember the right number and pass two untyped objects. A wrong pairing compiles and only fails later, on the thread that runs it. Offer a way to create these three deferred calls where the compiler checks the operand types and callers never choose a number. Existing construction must keep working.

The class stores a number and two plain objects, and casts them only when run executes. The header says as much: a mismatch, other than null, becomes a ClassCastException on the running thread, not at construction. The last three kinds are easy to confuse. Kinds 27 and 28 both take an error second but differ in the first operand, af or bm. Kind 28 and the default branch share bm but differ in the second operand. One digit off still compiles.

Take a bm target and a RewardedAd passed with kind 28. Today that object is created without complaint, and run fails at the cast to IronSourceError in front of bm.c, far from the place where the number was typed. The null case is quieter. If someone means kind 28 with a null error but writes 29, or any unlisted number such as 92, the null passes the cast to RewardedAd and bm.b is called instead of bm.c, with no exception from this class. With typed creation, forError(target, null) on a bm variable always stores 28, and handing a RewardedAd to forError does not compile, because it is not an error type.

I want static factories whose parameter types are exactly what the matching case casts to, so the number lives next to the types it implies. Checking the operands inside the constructor would be the other route, but it would make existing calls throw earlier and on a different thread, and it would still leave the number to the caller. Making the default branch reject unlisted values would also change what happens today, so I leave that branch's behaviour alone. I limit this to kinds 27 onward because the header already treats them as a separate group, and three factories cover the whole of it.

The two error variants can share one name, since the first parameter tells af from bm. The rewarded one gets its own name on purpose: if all three were overloads of a single name, a literal null second operand with a bm target would be ambiguous. One wrinkle remains: a literal null as the first argument of forError needs a cast to pick an overload, which seems acceptable for a callback that needs a target. Null operands are stored as they are, just as the constructor stores them.

The header has to say that the pairing burden now falls on those who call the constructor directly, and the comments in the switch should point to the factories so that the numbers are not changed on one side only. A test should pin that each factory stores 27, 28 or 29 respectively with both operands in the order given, including a null error on a bm target. None of that requires calling run.

@@ -1,9 +1,10 @@
 /*
  * Lets one Runnable class carry thirty deferred SDK calls: the kind number picks a static method,
  * and the two stored objects are cast to that method's parameter types only when run executes.
- * Whoever constructs it must pair each kind with objects of the types its case casts to, because a
- * mismatch, other than null, shows up as a ClassCastException on the running thread rather than at
- * construction. Kinds 0 to 26 call classes of one SDK, and kinds 27 onward call those of another.
+ * Whoever calls the constructor must pair each kind with objects of the types its case casts to,
+ * because a mismatch, other than null, shows up as a ClassCastException on the running thread
+ * rather than at construction. Kinds 0 to 26 call classes of one SDK, and kinds 27 onward call
+ * those of another; the latter also have static factories that pick the kind from typed operands.
  */
 package dispatch;
 
@@ -75,6 +76,28 @@
         this.second = second;
     }
 
+    /**
+     * Defers the error callback of an af (kind 27). The error may be null and is passed on as is.
+     */
+    public static CallbackDispatcher forError(af target, IronSourceError error) {
+        return new CallbackDispatcher(27, target, error);
+    }
+
+    /**
+     * Defers the error callback of a bm (kind 28). The error may be null and is passed on as is.
+     */
+    public static CallbackDispatcher forError(bm target, IronSourceError error) {
+        return new CallbackDispatcher(28, target, error);
+    }
+
+    /**
+     * Defers the rewarded ad callback of a bm (kind 29). It is not a forError overload, so that a
+     * null second operand never leaves the choice between kinds 28 and 29 open.
+     */
+    public static CallbackDispatcher forRewardedAd(bm target, RewardedAd ad) {
+        return new CallbackDispatcher(29, target, ad);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object first = this.first;
@@ -172,15 +195,15 @@
                 return;
             case 27:
                 // Kinds 27 and 28 both take an error as the second operand; kind 28 and the
-                // default share class bm.
+                // default share class bm. The forError factories choose between 27 and 28.
                 af.i((af) first, (IronSourceError) second);
                 return;
             case 28:
                 bm.c((bm) first, (IronSourceError) second);
                 return;
             default:
-                // Kind 29 and every unlisted value reach this call, which then needs a RewardedAd
-                // as the second operand.
+                // Kind 29, which forRewardedAd uses, and every unlisted value reach this call,
+                // which then needs a RewardedAd as the second operand.
                 bm.b((bm) first, (RewardedAd) second);
                 return;
         }
